The goods list on the order details screen prints one row for every goods item, however many there are, so a large order pushes whatever follows it far down. Long orders should start out folded. With five or more goods, show the first three and then a row saying how many are hidden. Tapping that row shows all the goods, and tapping it again folds them back. Orders of up to four goods should look exactly as they do now. New data for the screen should not undo the user's choice, and tapping a goods row must still open its detail.

Today the row count is simply the size of the list, or 0 when the list is null. Every position is bound with list.get(position), and every row is the inflated item_kjds_order_goods layout. So the length of the order alone decides how tall this part of the screen is. An order of eight goods gives eight full rows with picture, title, price and count. Whatever sits below the goods on the details screen is probably totals, address or buttons, and it moves down with each one.

The adapter is the right place to solve this. It already owns the mapping from list to rows, and folding is only a different mapping. The alternative is for the order details activity to pass a shortened list and hold a button of its own. That would split one piece of state between two classes and need a new view in the screen's layout. The activity creates the adapter without arguments, then calls setData with the goods and setOrderState with the state. I want those three calls to keep compiling and to need nothing more.

The shape I settle on is a second view type for one extra row at the end, plus a boolean that says whether the user has unfolded the goods. Because the toggle is always last, goods positions still equal list indexes, so list.get(position) stays correct for every goods row with no offset. A header toggle would shift every index by one for no benefit. The separate view type matters for recycling as well: a goods holder must never be handed the toggle's label, since its bindData expects a bean.

The threshold needs some care. If I fold as soon as there are more than three goods, an order of four becomes three goods plus a toggle saying one is hidden. That is four rows to hide one item, which saves next to nothing and costs a tap. So folding applies only when the size is greater than FOLDED_COUNT + 1, which means from five goods up. The smallest folded order then hides two items.

With concrete values, take eight goods. The present getItemCount returns 8 and all eight beans are bound. With the new lines, canFold is true and unfolded starts false, so the count is 3 + 1 = 4: positions 0 to 2 are goods, and position 3 is the toggle with the text "+5 ▾". After a tap the count is 8 + 1 = 9, positions 0 to 7 are the goods, and position 8 shows "▴". For four goods, both the present and the new lines return 4, and no toggle appears. A null list still gives 0, because canFold checks for null first and the old expression remains as the fallback.

For the label I prefer a plus sign, a number and a small triangle to a worded phrase. A phrase would need a string resource for each language the app supports, while this reads the same everywhere. I write the triangles as unicode escapes so that the source encoding cannot spoil them. The row itself comes from the platform's simple_list_item_1, whose root is a TextView with a minimum height taken from the theme. That gives a reasonable tap target without a new layout file or density arithmetic in Java. I only centre its text.

The toggle has to change adapter state, so its holder is an inner class and not a static one. The goods holder needs nothing from the adapter and stays static, with its click handling and its tag as they are. The file's opening comment speaks of the holder being static and of what setData shows, so it has to say which holder it means and mention the folding.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications for the hidden goods would animate more nicely, but the list is held by reference. If its owner changed it in between, the announced range would no longer match the count, and RecyclerView is strict about that. A full redraw of one order's goods is cheap and is what setData already relies on. If the screen marks its RecyclerView as fixed in size, the height might not follow the toggle, so that still has to be checked there.

The unfolded flag survives setData on purpose. The activity probably loads the details again after something like a payment, and having the goods snap shut at that moment would be irritating. Keeping the flag is harmless if the new list is short: with four goods or fewer canFold is false, so the flag is ignored and all of them appear.

A test should pin the row counts around the threshold: 0 for null, 4 for four goods, 4 for five goods while folded, and 6 for five goods once unfolded. It should check that only the last position has the toggle type and that four goods have none. It should also tap the toggle twice and expect the folded count again, and call setData while unfolded and expect the goods to stay open. By eye, I would check the toggle row's background against the goods rows, since that depends on the screen's theme.

@@ -1,12 +1,15 @@
 /*
  * Lists the goods of an order detail, using the same row layout as the order confirmation list. It
  * takes no Context, because layouts and strings come from the parent or the row, which lets its
- * holder be static. setData swaps in the list by reference and redraws, and a null list shows
+ * goods holder be static. setData swaps in the list by reference and redraws, and a null list shows
  * nothing. The bound bean rides in the row's tag, so a tap can open the goods detail by its gid.
+ * A long list starts folded: its first goods, then a toggle row that shows or hides the rest. The
+ * toggle is always the last row, so the position of a goods row is also its index in the list.
  */
 package com.veldador.kjds.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,18 @@
  * The goods of one order; a tap opens the goods detail.
  */
 public class OrderGoodsAdapter extends RecyclerView.Adapter<VH> {
+    /**
+     * How many goods a folded list shows above the toggle row.
+     */
+    private static final int FOLDED_COUNT = 3;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private List<OrderDetailsBean.DataBean.GoodsBean> list;
+    /**
+     * Whether the user has unfolded the goods; setData leaves it as it is.
+     */
+    private boolean unfolded;
     /**
      * Starts as "1" and is replaced by setOrderState, which does not redraw.
      */
@@ -42,17 +56,38 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE)
+            return new ToggleHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kjds_order_goods, parent, false));
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.bindData(list.get(position));
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            // Folded, the toggle shows the number of hidden goods and a down arrow, e.g. +5; unfolded, an up arrow.
+            holder.bindData(unfolded ? "\u25b4" : String.format("+%s \u25be", list.size() - FOLDED_COUNT));
+        } else {
+            holder.bindData(list.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (!canFold())
+            return list == null ? 0 : list.size();
+        return (unfolded ? list.size() : FOLDED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canFold() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    /**
+     * A list with just one goods more than FOLDED_COUNT is shown whole, as the toggle would take that row anyway.
+     */
+    private boolean canFold() {
+        return list != null && list.size() > FOLDED_COUNT + 1;
     }
 
     private static class Holder extends VH implements View.OnClickListener {
@@ -87,4 +122,26 @@
             KJDSGoodsDetailAct.start(v.getContext(), ((OrderDetailsBean.DataBean.GoodsBean) itemView.getTag()).getGid());
         }
     }
+
+    /**
+     * The last row of a long list; not static, because a tap changes the adapter's state.
+     */
+    private class ToggleHolder extends VH implements View.OnClickListener {
+        ToggleHolder(View itemView) {
+            super(itemView);
+            ((TextView) itemView).setGravity(Gravity.CENTER);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void bindData(Object obj) {
+            ((TextView) itemView).setText((String) obj);
+        }
+
+        @Override
+        public void onClick(View v) {
+            unfolded = !unfolded;
+            notifyDataSetChanged();
+        }
+    }
 }
